The Wild Shape puppet and the Wild Companion fox are spawned by two near-identical sequences. Each discards the previous mob, checks for a server level, creates the mob and places it at the player's height. Each marks it persistent, tags it and registers it before adding it to the world. The ordering that the load-time cleanup depends on is written and commented twice, so the two copies can drift apart. The shared steps should live in one place, and the behaviour should stay exactly as it is.

Today spawnPuppet and companion repeat the same skeleton. Each removes the player's previous mob from its map and discards it, then returns early unless the player is in a ServerLevel. Each creates the mob with EntitySpawnReason.MOB_SUMMONED and returns if creation fails. Each snaps it to a point at the player's Y, facing the player's yaw with pitch 0, sets persistence, adds a tag, puts it in the map and calls addFreshEntity. Only a few steps differ. The puppet turns off AI, sound and damage. The fox gets a name, slow falling and, for the shepherd circle, a health boost. The position differs too, since the puppet sits on the player and the fox stands ahead of them. The put-before-add ordering matters because onLoad discards tagged mobs that are missing from the maps. The fox copy only points back to the puppet's comment for that reason, which shows that the rule is maintained by copy.

I want one private helper that takes the player, the target map, the entity type, the x and z, the tag and a setup callback. It does the shared steps in their current order. It runs the callback after tagging and before registration, so every form-specific setting is in place before the mob joins the world, exactly as now. It returns the mob, or null in the two early-exit cases. I also considered a helper that only creates and tags the mob and leaves registration to the callers. That would keep the fragile put-then-add pair duplicated, and it would need a second ServerLevel pattern match in each caller. A callback keeps the ordering in one spot, and it needs only java.util.function.Consumer from the standard library.

After the helper returns, spawnPuppet still needs the scoreboard. It reaches the server through player.level().getServer(), as broadcast already does, instead of through the local level variable that moves into the helper. The fox's position is computed before the call instead of after the old fox is discarded. The look vector does not depend on the old fox, so the result is the same. For a player at (10, 64, 10) looking level along +x, the fox lands at (11.5, 64, 10) both before and after. A puppet for the same player lands at (10, 64, 10) with yaw copied and pitch 0 in both versions. companion still returns without running the companion function or telling the player when no fox is created, because it checks the helper's null result.

Some edge cases stay covered. When tick calls companion because the fox changed level, the helper still discards the old fox first. When tick respawns a puppet, any stale one is still dropped before the new one is created. The shepherd health is still set inside setup, before registration, so the fox still joins the world at full health. The comments about "at most one" and the onLoad ordering move into the helper's documentation, where they now describe both mobs.

A test should pin down a few things. Shaping, reverting and shaping again should leave exactly one tracked puppet. A second companion should discard the first. Druid.form should keep reporting the chosen form as it does today.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
@@ -353,34 +354,47 @@
      * type, placed on the non-colliding "dnd.puppets" team.
      */
     private static void spawnPuppet(ServerPlayer player, Form f) {
-        // Any previous puppet is dropped first, so each player has at most one.
-        Mob old = puppets.remove(player.getUUID());
-        if (old != null) old.discard();
-
-        if (!(player.level() instanceof ServerLevel level)) return;
-
-        Mob puppet = f.type().create(level, EntitySpawnReason.MOB_SUMMONED);
+        Mob puppet = summon(player, puppets, f.type(), player.getX(), player.getZ(), "dnd.puppet", m -> {
+            m.setNoAi(true);
+            m.setSilent(true);
+            m.setPermanentlyInvulnerable(true);
+        });
         if (puppet == null) return;
-        puppet.snapTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0);
-        puppet.setNoAi(true);
-        puppet.setSilent(true);
-        puppet.setPermanentlyInvulnerable(true);
-        puppet.setPersistenceRequired();
-        puppet.addTag("dnd.puppet");
-        // The puppet is put in the map before it joins the world, so onLoad, which discards tagged
-        // puppets missing from the map, already finds it tracked.
-        puppets.put(player.getUUID(), puppet);
-        level.addFreshEntity(puppet);
 
         // The team is created once with collision disabled and reused afterwards; each new puppet
         // is added to it by scoreboard name.
-        Scoreboard board = level.getServer().getScoreboard();
+        Scoreboard board = player.level().getServer().getScoreboard();
         PlayerTeam team = board.getPlayerTeam("dnd.puppets");
         if (team == null) {
             team = board.addPlayerTeam("dnd.puppets");
             team.setCollisionRule(Team.CollisionRule.NEVER);
         }
         board.addPlayerToTeam(puppet.getScoreboardName(), team);
+    }
+
+    /**
+     * Discards the player's previous mob in {@code map}, so each player has at most one, then
+     * creates a persistent mob of {@code type} at (x, player's y, z) facing the player's yaw,
+     * tags it, lets {@code setup} configure it, registers it and adds it to the world. Returns
+     * null when the player is not in a server level or the mob cannot be created.
+     */
+    private static Mob summon(ServerPlayer player, Map<UUID, Mob> map, EntityType<? extends Mob> type, double x, double z, String tag, Consumer<Mob> setup) {
+        Mob old = map.remove(player.getUUID());
+        if (old != null) old.discard();
+
+        if (!(player.level() instanceof ServerLevel level)) return null;
+
+        Mob mob = type.create(level, EntitySpawnReason.MOB_SUMMONED);
+        if (mob == null) return null;
+        mob.snapTo(x, player.getY(), z, player.getYRot(), 0);
+        mob.setPersistenceRequired();
+        mob.addTag(tag);
+        setup.accept(mob);
+        // The mob is put in the map before it joins the world, so onLoad, which discards tagged
+        // puppets and companions missing from their maps, already finds it tracked.
+        map.put(player.getUUID(), mob);
+        level.addFreshEntity(mob);
+        return mob;
     }
 
     /** Resolves a puppet entity to its wild-shaped player, or null. */
@@ -451,40 +465,27 @@
 
     /** Wild Companion: conjure a fey fox at the player's side. */
     static void companion(ServerPlayer player) {
-        // Any previous fox is discarded, so each player has one companion at most.
-        Mob old = companions.remove(player.getUUID());
-        if (old != null) old.discard();
-
-        if (!(player.level() instanceof ServerLevel level)) return;
-
-        Mob fox = EntityTypes.FOX.create(level, EntitySpawnReason.MOB_SUMMONED);
-
-        if (fox == null) return;
-
         // The look vector's vertical part is zeroed without renormalising, so the fox lands 1.5
         // blocks ahead when looking level and closer when looking up or down.
         Vec3 at = player.position().add(player.getLookAngle().multiply(1.5, 0, 1.5));
-        fox.snapTo(at.x, player.getY(), at.z, player.getYRot(), 0);
-        fox.setPersistenceRequired();
-        fox.addTag("dnd.companion");
-        fox.setCustomName(Component.literal(player.getName().getString() + "'s Companion").withStyle(o -> o.withColor(0x8FE38A)));
-
-        // Brief slow falling softens the landing, since the spawn keeps the player's height but
-        // not the ground below the offset.
-        fox.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false, false));
-
-        // Shepherd circle from druid level 6: the companion's HP is 10 + 2 per level.
-        if (SubclassFeatures.is(player, 12, "shepherd") && Classes.level(player) >= 6) {
-            // For example, level 6 gives 22 HP. Health is set along with max health, so the fox
-            // starts full.
-            double hp = 10 + 2 * Classes.level(player);
-            fox.getAttribute(Attributes.MAX_HEALTH).setBaseValue(hp);
-            fox.setHealth((float) hp);
-        }
-
-        // The fox is registered before it is added, for the same onLoad reason as the puppet.
-        companions.put(player.getUUID(), fox);
-        level.addFreshEntity(fox);
+        Mob fox = summon(player, companions, EntityTypes.FOX, at.x, at.z, "dnd.companion", m -> {
+            m.setCustomName(Component.literal(player.getName().getString() + "'s Companion").withStyle(o -> o.withColor(0x8FE38A)));
+
+            // Brief slow falling softens the landing, since the spawn keeps the player's height but
+            // not the ground below the offset.
+            m.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false, false));
+
+            // Shepherd circle from druid level 6: the companion's HP is 10 + 2 per level.
+            if (SubclassFeatures.is(player, 12, "shepherd") && Classes.level(player) >= 6) {
+                // For example, level 6 gives 22 HP. Health is set along with max health, so the fox
+                // starts full.
+                double hp = 10 + 2 * Classes.level(player);
+                m.getAttribute(Attributes.MAX_HEALTH).setBaseValue(hp);
+                m.setHealth((float) hp);
+            }
+        });
+        if (fox == null) return;
+
         SpellEffects.runAs(fox, "dnd:class/druid/companion");
 
         Classes.tell(player, "❀ Wild Companion: a fey fox joins you (until your next long rest)", 0x8FE38A);
